Copying a video book's clips is all or nothing today: every clip of the source book ends up in the target, so whoever wants only part of a book has to copy it all and delete the rest. Let a caller state which clips to copy. Clips left out must not be copied. A copied clip whose parent is left out should hang under its nearest copied ancestor, or sit at the top level if there is none, never under a clip of the source book. The progress budget should cover only the chosen clips. Callers that choose nothing special must keep today's full copy.

The present copyClips takes its working list straight from vb.getClips() and offers no say in what goes into it. The header comment describes the cost of each entry: a transaction of its own, plus fresh copies of the media and poster files. For someone who wants three clips out of a large book, copying everything and deleting afterwards is wasteful, and the method has no parameter that would avoid it.

Narrowing the list is the easy half. The awkward half is the parent link. In the first pass a copy takes over the source clip's R_PARENT_ID as it stands, and the second pass replaces it with the copied parent's id. The comment there says that when the importer knows no mapping for the parent, the copy keeps the source one. With a plain filter, a selected child of an unselected parent would land in exactly that case, and its copy in the target book would point at a clip in the source book. So the selection and the parent handling have to arrive together.

For the choice itself I want a Predicate<Clip>, since the caller may decide by type, title or a set of ids, and the copier need not care. It goes into a five-argument copyClips, and the four-argument form delegates with a predicate that accepts everything. BookExport calls the four-argument form with its importer, a share of 80 divided by the number of entries and a progress method reference; that call compiles as before and still copies all clips, because with nothing left out each parent id is passed through untouched.

While the list is built, I note each rejected clip's id together with its own R_PARENT_ID. A small helper, selectedParentId, then starts at a clip's parent and climbs for as long as the id belongs to a rejected clip. Asking the caller to pre-filter whole subtrees would be simpler here, but it pushes tree knowledge outwards and makes a selection such as "only clips of this type" impossible. Dropping every child of a rejected parent would silently lose clips that were explicitly chosen.

Take A at the top level with a null parent, B under A, and C under B. Today all three are copied, and there is no way to leave B out. With a selection that rejects B, the noted parents are B to A, so the helper turns C's parent from B into A; the first pass stores A's source id and the second pass works from that same id to reach the copy of A. If both A and B are rejected, the climb goes from B to A to null, so C's copy is inserted with a null parent and the second pass skips it.

Both passes must use the helper. If only the second did, the last case would fail: the first pass would store B's id, and the second, finding no parent to resolve, would leave it there. Returning the topmost rejected clip's own stored value, null or blank, also means that a lifted clip carries the same top-level marker as that clip did. A ring of rejected clips would make the climb endless, so the helper remembers the ids it has visited and returns null on a repeat. A parent id that belongs to no clip in the book is not among the rejected ones and is treated as it is now.

Progress follows from the list size. The documented example gives 33 per clip for 100 across three clips; with one of the three rejected, the two left report 50 each. If the selection accepts nothing, the existing check for a count of zero returns early, so no progress is reported, just as for an empty book. The predicate runs once per clip, before any copying starts, so one that throws leaves the target untouched. R_SORT is still taken over unchanged, so a lifted clip may share a sort value with its new siblings; I accept that, as renumbering would alter more than was asked.

Tests should pin down the A, B, C tree with B rejected, with A and B rejected, and with everything rejected, checking the copies' parents and the progress reported. One more should build two rejected clips that name each other as parent and confirm that a selected child ends up at the top level. A run through the four-argument form on the same tree should show three copies with their hierarchy intact.

@@ -1,5 +1,6 @@
 /*
- * Copies every clip of a source video book into a target book. The first pass duplicates each clip
+ * Copies the clips of a source video book into a target book, either all of them or only those a
+ * selection accepts. The first pass duplicates each of these clips
  * in its own transaction, including fresh copies of its media and poster files. It then moves the
  * metadata key to the new upload id, inserts the copy and registers the old-to-new id mapping with
  * the importer. A second pass points each copy's parent at the copied parent, because a parent's
@@ -20,10 +21,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,8 +47,27 @@
      * 33 per clip, 99 in total.
      */
     public final void copyClips(Book source, Book target, int todoDistribution, IntConsumer progress) {
+        copyClips(source, target, clip -> true, todoDistribution, progress);
+    }
+
+    /**
+     * Copies only the clips the selection accepts. A copy whose parent is left out moves up to the
+     * nearest selected ancestor, or to the top level when there is none. The progress budget is
+     * split across the selected clips only.
+     */
+    public final void copyClips(Book source, Book target, Predicate<Clip> selection, int todoDistribution, IntConsumer progress) {
         VideoBook vb = new VideoBook(source);
-        List<Clip> clips = vb.getClips();
+        List<Clip> clips = new ArrayList<>();
+        // Parent ids of the clips left out, keyed by clip id, so their children can be moved up.
+        Map<String, String> skippedParents = new HashMap<>();
+        for (Clip clip : vb.getClips()) {
+            if (selection.test(clip)) {
+                clips.add(clip);
+            }
+            else {
+                skippedParents.put(clip.getId(), clip.getStringAttribute("R_PARENT_ID"));
+            }
+        }
         int clipCount = clips.size();
         if (clipCount == 0) {
             return;
@@ -57,8 +81,9 @@
                 copy.setTitle(clip.getTitle());
                 copy.setDescription(clip.getDescription(TextMode.PLAIN));
                 copy.setAttribute("R_SORT", clip.getIntAttribute("R_SORT"));
-                // For now the copy keeps the source parent id; the second pass replaces it.
-                copy.setAttribute("R_PARENT_ID", clip.getStringAttribute("R_PARENT_ID"));
+                // For now the copy keeps the source id of its nearest selected parent; the second
+                // pass replaces it.
+                copy.setAttribute("R_PARENT_ID", selectedParentId(clip, skippedParents));
                 String json = clip.getStringAttribute("R_JSON");
                 Upload clipFile = clip.getClipFile();
                 if (clipFile != null) {
@@ -82,7 +107,7 @@
             progress.accept(todoClipDistribution);
         });
         clips.forEach(clip -> {
-            String parentId = clip.getStringAttribute("R_PARENT_ID");
+            String parentId = selectedParentId(clip, skippedParents);
             if (parentId != null && !parentId.trim().isEmpty()) {
                 Clip copy = clipMap.get(clip.getId());
                 // When the importer knows no mapping for the parent, the copy keeps the source
@@ -96,6 +121,20 @@
                 }
             }
         });
+    }
+
+    // climbs from the clip's parent past all skipped clips; null or blank means top level
+    private static String selectedParentId(Clip clip, Map<String, String> skippedParents) {
+        String parentId = clip.getStringAttribute("R_PARENT_ID");
+        Set<String> visited = new HashSet<>();
+        while (skippedParents.containsKey(parentId)) {
+            if (!visited.add(parentId)) {
+                // Skipped clips that are each other's parents lead to no selected ancestor.
+                return null;
+            }
+            parentId = skippedParents.get(parentId);
+        }
+        return parentId;
     }
 
     private static Upload copyUpload(Upload source) {
